The natural decomposition configuration accepts any text in an xpath element's value attribute. A typo in an expression, or a prefix that the content type never declares in its namespace elements, is stored without complaint. The mistake only surfaces later, when the expression is used against presence documents, and nothing then says which event or content type is at fault. The configuration should be checked when it loads. An expression that is malformed or uses an undeclared prefix should fail the load the same way an unparseable file does. The log should name the expression, the event and the content type.

Today the content-type loop in parseDocument builds two maps per content type. The first, nss, maps each prefix to its namespace value and always holds the empty-string key for defaultNS. The second, xps, maps the text of every xpath element's value attribute to its unique-element attribute. The only guard on that text is value != null. DOM's getAttribute never returns null, so the guard never filters anything. The comment above it already admits that an absent attribute turns into an empty-string key. Whatever string is written in the configuration ends up as a key of the map that getSegmentXpath hands out.

That matters because the two maps are meant to go together. The initializer fetches both getNamespacesForEvent and getSegmentXpath for each event and content type, so the expressions are probably evaluated later with exactly that prefix map. If an expression uses a prefix the content type never declared, the configuration is internally inconsistent. The same is true of a syntax error such as an unclosed predicate. The load gives no sign of either. The failure comes later, far from the file that caused it, and without the event or content-type name that would locate it.

The fix belongs at the point where both maps are known: inside the content-type loop, after nss is complete and before each expression goes into xps. I compile each expression with the platform's javax.xml.xpath API, using a NamespaceContext backed by that content type's nss map. A syntax error should surface as XPathExpressionException. A prefix the context cannot resolve should fail the same way, because the JDK's XPath compiler rejects unresolvable prefixes at compile time rather than at evaluation. The compiled expression is thrown away. The maps keep holding plain strings, so every caller keeps getting the types and values it gets today.

I considered a simpler alternative: scan each expression for "prefix:" tokens and look them up in nss. That would repeat XPath's lexical rules by hand. It would trip over axis names such as child::, over string literals containing colons, and over node tests. It would also miss real syntax errors. Compiling with the real parser catches both classes of error with one call. It needs only the standard library, and the file already relies on javax.xml.parsers.

The NamespaceContext implementation is a small private static nested class that wraps the nss map. getNamespaceURI follows the interface contract. It throws IllegalArgumentException for a null prefix and answers the reserved xml and xmlns prefixes with their fixed URIs. Otherwise it looks up the map and returns XMLConstants.NULL_NS_URI when the prefix is absent. getPrefix and getPrefixes do a reverse scan over the map entries and return an unmodifiable iterator, as the contract asks. The empty prefix resolves to defaultNS. That does no harm, because XPath 1.0 never applies a default namespace to unprefixed names, and the class comment says so.

The factory is created once per document at the top of parseDocument. A fresh XPath object is made per content type, with its namespace context set to that content type's map. A single shared XPath would have to be re-pointed at a different context for every content type, and that is easy to get wrong.

Reporting goes through a private helper, validateXpath. It compiles one expression and, on failure, logs at SEVERE with the expression, event name and content-type name. It then rethrows the XPathExpressionException unchanged. parseDocument declares that exception. parse gains one more catch clause shaped exactly like its siblings: log GOT_EXCEPTION at SEVERE with the exception, then throw ConfigurationParseException with ERROR_WHILE_PARSING. Callers therefore see the same exception type as for any other broken file. Because the instance is built in a static initializer, this still arrives as ExceptionInInitializerError. The maps being half-filled at that moment does not matter, since the object is never published. The existing comment in the catch chain already says the tables are not used past that point.

Here is an example. A content type declares a namespace with prefix "pidf" and lists the xpath "/pidf:presence/pidf:tuple". Today that pair goes into xps as-is. Under the new lines it compiles and goes into xps exactly the same way, so getSegmentXpath returns the same map. Now suppose the same content type lists "/rpid:activities" without declaring rpid. Today it is stored silently. Under the new lines the context answers NULL_NS_URI for rpid and compilation fails. The SEVERE message reads: Invalid xpath "/rpid:activities" for event: presence , content application/pidf+xml. That assumes those are the event-name and name attributes. Loading then stops with ConfigurationParseException.

The empty-value case changes on purpose. An xpath element without a value attribute currently becomes an entry under the "" key in xps. An empty expression does not compile, so it will now be rejected like any other invalid expression, and the comment above the check must say that instead of describing the empty-string key. I keep the value != null test itself. It is harmless, and removing it would add nothing to the purpose of this change.

A related edge case is a namespace element with an empty value attribute. Its prefix maps to "" in nss. The compiler should treat that the same as an unbound prefix, so any expression using it will fail. That is consistent: binding a prefix to no namespace is also a configuration mistake. Expressions that call extension functions or reference variables are a different matter. Variables compile without a resolver, and I expect the same for functions, which are resolved at evaluation time. If a configuration relies on those, a test should confirm that compilation still succeeds.

Other points of the class stay as they are. Null arguments and unknown events still return null from the lookups. getRegisteredEvent still exposes the same live key set. The empty-prefix entry for defaultNS is still put into nss first. The order in which content types and expressions are stored does not change. The only observable difference for a valid configuration is the cost of compiling each expression once during class initialization, which is negligible for a handful of entries.

Three comments need updating. The class header should say that expressions are compiled against their content type's namespaces and that invalid ones fail the load. The field comment on _event2SegmentXpath should state that its keys compiled against the sibling namespace map. The comment in the xpath loop should describe the new handling of an empty value. No other comment becomes false.

The imports grow by javax.xml.XMLConstants, javax.xml.namespace.NamespaceContext, and XPath, XPathExpressionException and XPathFactory from javax.xml.xpath, plus ArrayList, Iterator and List from java.util for the reverse prefix lookup. I keep raw collection types to match the file. A raw Iterator return type still overrides getPrefixes on newer platforms where the interface is generic, with only an unchecked warning.

A test should load a configuration where every expression uses declared prefixes and confirm that getSegmentXpath and getNamespacesForEvent return the same maps as before. It should then load three broken variants: one with an undeclared prefix, one with a syntax error, and one with an empty value. Because the class loads only once, each variant probably has to be driven through a fresh class loader or through the private parse path. Each should end in ConfigurationParseException after a SEVERE record naming the expression, the event and the content type.

@@ -4,23 +4,32 @@
  * unique-element attribute. The constructor fetches the XML text stored under this class's name,
  * and parse turns it into a DOM with external entities disabled. parseDocument fills the two outer
  * maps, which always receive the same event and content-type keys. Lookups return null for null
- * arguments or unknown events. Parse failures are logged at SEVERE and rethrown as
- * ConfigurationParseException, which escapes class initialization.
+ * arguments or unknown events. Every XPath expression is compiled against the namespaces declared
+ * for its content type while loading. Parse failures and invalid expressions are logged at SEVERE
+ * and rethrown as ConfigurationParseException, which escapes class initialization.
  */
 package com.ibm.wkplc.presence.configuration;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,7 +51,8 @@
 	private Map _event2nss = new HashMap();
 	/**
 	 * Same two-level shape as _event2nss, but each inner value maps an XPath expression to its
-	 * unique-element attribute.
+	 * unique-element attribute. Every expression has compiled against the namespace map stored in
+	 * _event2nss for the same event and content type.
 	 */
 	private Map _event2SegmentXpath  = new HashMap();
 	
@@ -105,7 +115,8 @@
 		return Collections.unmodifiableCollection(_event2nss.keySet());
 	}
 	
-	private void parseDocument(Document doc) {
+	private void parseDocument(Document doc) throws XPathExpressionException {
+	    XPathFactory xpathFactory = XPathFactory.newInstance();
 	    NodeList nds = ConfigurationManager.findAddress("//event-packages/natural-decomposition",doc);
 	    int size = nds.getLength();
 	    for(int i = 0 ; i< size ;i++){
@@ -149,11 +160,16 @@
 	    		NodeList xpaths = ct.getElementsByTagName("xpath");
 	    		int numberOfXpaths = xpaths.getLength();
 	    		Map xps = new HashMap();
+	    		// Each expression is compiled against the namespaces declared for this content
+	    		// type, so a syntax error or an undeclared prefix stops the load here.
+	    		XPath compiler = xpathFactory.newXPath();
+	    		compiler.setNamespaceContext(new ContentTypeNamespaceContext(nss));
 	    		for(int k = 0 ; k< numberOfXpaths ; k ++){
 	    			value = ((Element)xpaths.item(k)).getAttribute("value");
-	    			// An absent value attribute comes back from DOM as an empty string, so such an
-	    			// entry is stored under the empty-string key.
+	    			// An absent value attribute comes back from DOM as an empty string, which does
+	    			// not compile and is rejected like any other invalid expression.
 	    			if(value != null){
+	    				validateXpath(compiler, value, event, ctName);
 	    				String uniqueElem = ((Element)xpaths.item(k)).getAttribute("unique-element");
 	    				xps.put(value, uniqueElem);
 	    			}
@@ -201,6 +217,11 @@
 				_logger.log(Level.SEVERE, GOT_EXCEPTION ,e);
 			}
 			throw new ConfigurationParseException(ERROR_WHILE_PARSING);
+		} catch (XPathExpressionException e) {
+			if(_logger.isLoggable(Level.SEVERE)){
+				_logger.log(Level.SEVERE, GOT_EXCEPTION ,e);
+			}
+			throw new ConfigurationParseException(ERROR_WHILE_PARSING);
 		} catch (IllegalArgumentException e) {
 			if(_logger.isLoggable(Level.SEVERE)){
 				_logger.log(Level.SEVERE, GOT_EXCEPTION ,e);
@@ -224,5 +245,69 @@
 		}
 		return cts.keySet();
 	}
+	
+	/**
+	 * Compiles one configured expression so that a malformed expression or a prefix the content
+	 * type does not declare is reported while loading, naming where it was found.
+	 */
+	private void validateXpath(XPath compiler, String expression, String event, String contentType)
+			throws XPathExpressionException{
+		try{
+			compiler.compile(expression);
+		}catch (XPathExpressionException e) {
+			if(_logger.isLoggable(Level.SEVERE)){
+				_logger.log(Level.SEVERE, "Invalid xpath \"{0}\" for event: {1} , content {2}", new Object[]{expression,
+						event, contentType});
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Resolves prefixes from the map built for one content type. The empty prefix resolves to the
+	 * default namespace, which XPath 1.0 does not apply to unprefixed names; an unknown prefix
+	 * resolves to no namespace.
+	 */
+	private static class ContentTypeNamespaceContext implements NamespaceContext {
+		private Map _nss;
+		
+		ContentTypeNamespaceContext(Map nss){
+			_nss = nss;
+		}
+		
+		public String getNamespaceURI(String prefix){
+			if(prefix == null){
+				throw new IllegalArgumentException("prefix is null");
+			}
+			if(XMLConstants.XML_NS_PREFIX.equals(prefix)){
+				return XMLConstants.XML_NS_URI;
+			}
+			if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)){
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String uri = (String)_nss.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+		
+		public String getPrefix(String namespaceURI){
+			Iterator prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? (String)prefixes.next() : null;
+		}
+		
+		public Iterator getPrefixes(String namespaceURI){
+			if(namespaceURI == null){
+				throw new IllegalArgumentException("namespaceURI is null");
+			}
+			List prefixes = new ArrayList();
+			Iterator entries = _nss.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry entry = (Map.Entry)entries.next();
+				if(namespaceURI.equals(entry.getValue())){
+					prefixes.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 
 }
